A fire-main-weapon chip's parameter only works when its three numbers are written with nothing between the commas and digits. A hand-written value such as "2, 30, 4" makes the chip fail when it runs, and also when its editor is opened. Blanks around each field should be ignored in both places. Non-numeric or missing fields should keep failing as they do today.

Both `exec` and `edit` read the parameter the same way. Each splits it with `CHutil.split(param, ',')` and hands each piece straight to `Integer.parseInt`. `parseInt` accepts no leading or trailing whitespace. So if the split keeps the blanks, which it probably does since it is given only the separator, any space next to a comma turns into a `NumberFormatException`. Take "2, 30, 4". Today `a[1]` is " 30", and parsing it throws before `search_oke` is ever called. Opening the editor on the same chip throws before the dialog is built, so the user cannot even open the chip to fix the value.

The parsing is duplicated verbatim in the two methods. I want one small private static helper that splits the parameter, trims each of the three fields and returns them as an int array. Both methods will call it. That keeps the two paths from drifting apart again. The alternative of adding `.trim()` six times at the existing call sites gives the same behaviour but keeps the copy-paste. I am not teaching `CHutil.split` to trim. It probably serves other chips whose parameters may not want that, and the concern here is only this chip's three-integer format.

Everything else about the format stays. The helper still indexes `a[0]` to `a[2]`, so a parameter with fewer than three fields still throws `ArrayIndexOutOfBoundsException`. A non-numeric field still throws `NumberFormatException`, and the comment in `exec` that promises this remains true. I extend that comment to say that blanks around a field are accepted. Extra fields beyond the third are still ignored, as before. When `edit` confirms, it writes the parameter back as `direction + "," + range + "," + distance` with no blanks. A chip saved with spaces therefore comes back out in the compact form the first time it is edited, which is harmless. The stored format itself does not change. Every value that parses today parses to the same numbers, so saved chips and the existing test parameters "0,90,10", "180,90,10" and "0,90,4" behave exactly as before.

For examples, "0,90,10" gives direction 0, range 90 and distance 10 under both the present and the new lines. " 2 , 30 ,4 " throws today. Under the new lines it gives direction 2, range 30 and distance 4, so `search_oke(true, oke, 2, 30, 4)` is called. "2,x,4" throws `NumberFormatException` in both versions.

A test should call `exec` with a spaced parameter on an Oke that has ammunition and a target in range. It should check that action 3 and the target are set, just as for the unspaced equivalent. A second test should check that a non-numeric field still raises `NumberFormatException`. The `edit` path needs a dialog, so it is harder to test directly. Since it goes through the same helper, the `exec` tests cover the parsing it relies on.

@@ -16,20 +16,32 @@
 class OkeSoftFireMain
 	implements OkeSoftExec {
 
+	// Splits the parameter into direction, range and distance. Blanks around each field are
+	// ignored, so "2, 30, 4" reads the same as "2,30,4". A non-numeric field still throws
+	// NumberFormatException, and fewer than three fields still fail on the missing index.
+	private static int[] parse_param(String param)
+	{
+		String[] a = CHutil.split(param, ',');
+		int[] v = new int[3];
+
+		for(int i = 0; i < 3; i++)
+		{
+			v[i] = Integer.parseInt(a[i].trim());
+		}
+		return v;
+	}
+
 	public boolean exec(OkeDungeon dungeon, Oke oke, String param)
 	{
 		if(oke.get_bullette(0) > 0)
 		{
-			int direction;
-			int range;
-			int distance;
 			// The parameter must hold three integers; for example, "2,30,4" gives direction 2,
-			// range 30 and distance 4. A non-numeric field throws NumberFormatException.
-			String[] a = CHutil.split(param, ',');
-
-			direction = Integer.parseInt(a[0]);
-			range = Integer.parseInt(a[1]);
-			distance = Integer.parseInt(a[2]);
+			// range 30 and distance 4. Blanks around a field are allowed, so "2, 30, 4" gives
+			// the same values. A non-numeric field throws NumberFormatException.
+			int[] v = parse_param(param);
+			int direction = v[0];
+			int range = v[1];
+			int distance = v[2];
 
 			Oke target =
 				dungeon.search_oke(true, oke, direction, range, distance);
@@ -47,12 +59,8 @@
 	public boolean edit(OkeSoftChip c,
 		int x, int y, OkeSoftData d, String param)
 	{
-		int direction, range, distance;
-
-		String[] a = CHutil.split(param, ',');
-		direction = Integer.parseInt(a[0]);
-		range = Integer.parseInt(a[1]);
-		distance = Integer.parseInt(a[2]);
+		int[] v = parse_param(param);
+		int direction = v[0], range = v[1], distance = v[2];
 
 		Dialog dialog = new Dialog(ValraRix.getFrame(),
 			ValraRix.resource.getString("chipTitleFIRE_MAIN_WEAPON"), true);
